MenuItemLambda picks its body from a bare integer kind, and any value other than 0 silently falls through to the scaffold body. Nothing checks that the payload fits the kind: a Function4 passed with kind 0, or a String with kind 1, is accepted, and the mistake only shows up as a ClassCastException during composition. The same happens with a typo such as kind 2. Make the two kinds explicit named values callers can use, and reject unknown kinds or mismatched payloads when the callback is built. Existing callers passing a String with 0 or a Function4 with 1 must keep working.

Today the class stores three values handed to the constructor: payload, changedFlags and kind. It checks none of them. The switch in invoke has a `case 0` that casts payload to String and a `default` branch that casts it to Function4. So the meaning of kind is spread over a literal 0 and "anything else", and the pairing of kind and payload is only a convention. Both callers keep to it. TextButton builds one with its text, its dirty bits and 0. The settings screen builds one with a Function4 lambda, 0 and 1.

The weakness is where and how a mistake surfaces. The constructor is called at the point where a caller wires the callback into a composable. Invoke runs later, inside the composer, on first composition. If someone passes a String with kind 1, the `(q1_2)scopeOrPadding` cast may even succeed, and the `(Function4)payload` cast fails deep in a compose stack. The trace then points at this class rather than at the call site that paired the wrong values.

An out-of-range kind is worse, because it does not fail at all. Kind 2, or -1, is quietly treated as the scaffold body, since `default` catches everything. The header comment even documents this ("Any other kind treats payload as a Function4"). It is a consequence of the switch shape, not something any caller relies on. Both known creators pass exactly 0 or 1.

What I want is twofold. The two kinds become named public constants, so a caller can write the intent instead of a digit. The constructor also validates the kind and payload pair and throws IllegalArgumentException with a message naming the kind and the payload's actual class. The constants keep their numeric values 0 and 1, so `new MenuItemLambda(text, dirty, 0)` and the lambda-with-1 call compile and behave exactly as before. They only gain the option of spelling the kind by name.

I considered validating lazily in invoke, for example by replacing the casts with instanceof checks that throw a friendlier message. That still fails at composition time, far from the mistake, and it adds branches to a hot path that runs on every recomposition. Checking once in the constructor costs one instanceof per construction and moves the failure to the caller's own frame.

I also considered splitting the class into two separate callback classes, one per kind. That is cleaner in isolation, but the class name and its three-argument constructor are what other files already call. The public fields kind, payload and changedFlags may be read elsewhere too. Keeping one class and tightening its contract is the compatible path.

The validation goes into a private static helper called right after `super(3)`. Java requires the super call first, and a static helper keeps the constructor readable. For the text kind the payload must be `instanceof String`; for the scaffold kind it must be `instanceof Function4`. Any other kind throws immediately. A null payload fails the instanceof test and is rejected too. Today null with kind 0 would reach the text drawing call as a null string, and null with kind 1 would be wrapped into a ScaffoldBody and fail later. TextButton's text is probably a non-null Kotlin String, so rejecting null should not affect it, but that still has to be checked. A second small helper renders the payload's class name, or "null", for the message.

Inside invoke, `case 0` becomes `case KIND_TEXT` and the `default` label becomes `case KIND_SCAFFOLD`. The comment under the second label currently says "Any other kind expects padding values", which would be false, so it changes to describe the scaffold kind. A new `default` after both blocks throws IllegalStateException. The constructor makes it unreachable, but Java needs every path to return or throw. I would rather fail loudly than fall into a body with the wrong casts if someone later widens the constructor and forgets the switch. The bodies themselves stay as they are: the skip checks, the bit arithmetic on changedFlags and intValue, and the calls to x5_2.b and com.bumptech.glide.d_2.n are untouched.

The header comment and the constructor's Javadoc both describe the old contract, so both are rewritten. The header now says the constructor rejects other kinds and mismatched payloads. The Javadoc says TextButton passes KIND_TEXT and names the exception thrown.

Two examples. `new MenuItemLambda("Save", 0x30, 0)` passes the check, since 0 is KIND_TEXT and "Save" is a String, and invoke takes the same text body as today. `new MenuItemLambda(fn, 0, 1)`, with fn a Function4, likewise takes the scaffold body as before. By contrast, `new MenuItemLambda(fn, 0, 0)` constructs fine today and throws ClassCastException at `(String)payload` on first composition. Under the new lines it throws IllegalArgumentException from the constructor: "MenuItemLambda kind 0 needs a String payload, got " followed by the lambda's class name. Finally, `new MenuItemLambda(fn, 0, 2)` today silently runs the scaffold body. Under the new lines it throws "Unknown MenuItemLambda kind 2" at construction.

That last case is a visible behaviour change for a caller. I accept it because kind 2 was never a designed value. It is exactly the class of silent mistake the task is about.

A test should pin down four things. Both valid pairs construct and keep kind, payload and changedFlags as given. Kind 0 with a non-String, kind 1 with a non-Function4, and either kind with null throw IllegalArgumentException. An unknown kind such as 2 or -1 throws as well. The constants equal 0 and 1, so the existing literal call sites keep their meaning. The compose bodies need no new tests, because their logic does not move.

@@ -1,9 +1,10 @@
 /*
- * A three-argument callback whose kind field picks one of two bodies. Kind 0 treats payload as a
- * String and draws it through x5_2.b. Any other kind treats payload as a Function4 and hands it,
- * wrapped in a ScaffoldBody, to com.bumptech.glide.d_2.n. Both bodies read their third argument as
- * change bits and return early through skipToGroupEnd when those bits and the composer allow
- * skipping.
+ * A three-argument callback whose kind field picks one of two bodies. KIND_TEXT (0) treats payload
+ * as a String and draws it through x5_2.b. KIND_SCAFFOLD (1) treats payload as a Function4 and
+ * hands it, wrapped in a ScaffoldBody, to com.bumptech.glide.d_2.n. The constructor rejects any
+ * other kind and any payload that does not fit its kind, so a bad pairing fails where the callback
+ * is built rather than on its first composition. Both bodies read their third argument as change
+ * bits and return early through skipToGroupEnd when those bits and the composer allow skipping.
  */
 package ga;
 
@@ -29,20 +30,50 @@
 
 public final class MenuItemLambda extends j_2 implements Function3
 {
+    /** Draws a String payload as the text of a drop-down menu item. */
+    public static final int KIND_TEXT = 0;
+    /** Wraps a Function4 payload in a ScaffoldBody laid out inside the padding values. */
+    public static final int KIND_SCAFFOLD = 1;
+
     public final int kind;
     public final Object payload;
     public final int changedFlags;
 
     /**
      * The arguments arrive as payload, changedFlags, kind; TextButton builds one with its text,
-     * its dirty bits and kind 0.
+     * its dirty bits and KIND_TEXT. KIND_TEXT needs a String payload and KIND_SCAFFOLD a
+     * Function4; any other kind, or a payload of the wrong type or null, throws
+     * IllegalArgumentException.
      */
     public MenuItemLambda(Object payload, int changedFlags, int kind)
     {
         super(3);
+        requirePayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
         this.changedFlags = changedFlags;
+    }
+
+    private static void requirePayload(Object payload, int kind)
+    {
+        switch (kind)
+        {
+            case KIND_TEXT:
+                if (!(payload instanceof String))
+                    throw new IllegalArgumentException("MenuItemLambda kind " + kind + " needs a String payload, got " + describe(payload));
+                return;
+            case KIND_SCAFFOLD:
+                if (!(payload instanceof Function4))
+                    throw new IllegalArgumentException("MenuItemLambda kind " + kind + " needs a Function4 payload, got " + describe(payload));
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown MenuItemLambda kind " + kind);
+        }
+    }
+
+    private static String describe(Object payload)
+    {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
@@ -55,7 +86,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_TEXT:
             {
                 s scope = (s)scopeOrPadding;
                 Composer composer = (Composer)composerObj;
@@ -79,9 +110,9 @@
                 x5_2.b((String)payload, androidx.compose.foundation.layout.d_2.a, a0_2.D(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (((changedFlags >> 3) & 14) | 48), 0, 131064);
                 return Unit.INSTANCE;
             }
-            default:
+            case KIND_SCAFFOLD:
             {
-                // Any other kind expects padding values and a Function4 payload.
+                // The scaffold kind expects padding values and a Function4 payload.
                 q1_2 paddingValues = (q1_2)scopeOrPadding;
                 l0.Composer composer = (l0.Composer)composerObj;
                 int intValue = ((Number)changedObj).intValue();
@@ -109,6 +140,9 @@
                 com.bumptech.glide.d_2.n(paddingValues, null, i_2.z(composer, -1553774369, new ScaffoldBody((Function4)payload, paddingValues, intValue, changedFlags)), composer, (intValue & 14) | 0x180, 2);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits no other kind; fail loudly rather than guess a body.
+                throw new IllegalStateException("Unknown MenuItemLambda kind " + kind);
         }
     }
 }
